On the course list, nothing shows that the last page is already loaded. The reader has to pull up again, gets a spinner for a request that is never sent, and only then sees a brief no-more toast. The next pull repeats it. Once the last page is in, the list should say so in a lasting line below the final course, with the existing no-more wording, and pulling up should no longer start a load. A refresh that finds further pages, or no courses at all, should clear that state. An empty later page keeps its toast.

The list already knows when it is complete, but it keeps that to itself. After each non-empty reply, onSuccess parses maxPage from the reply and increments nowPage, so nowPage > maxPage is true the moment the last page lands. The only place that uses the comparison today is onLoadmore, and that runs only once the reader pulls up again. The information comes one gesture late, and as a toast that disappears.

Take a refresh reply whose max-page is "1". Under the present lines maxPage becomes 1, nowPage goes from 1 to 2, the rows are set and nothing else happens. The list looks as if it might continue. The reader pulls up, 2 > 1 holds, finishLoadmore stops the spinner and the toast appears. Under the new lines the same reply calls setEndReached(true) straight after the rows are set, so the line sits under the last course at once and the pull-up is switched off.

With max-page "3" the refresh leaves nowPage at 2, and 2 > 3 is false, so pulling up stays on and no line appears. The load of page 2 leaves nowPage at 3, and 3 > 3 is still false, which is right because page 3 has not been fetched. The load of page 3 leaves nowPage at 4, and only then does the line appear. The comparison has to stay strict and has to come after the increment; testing it before nowPage++ would not announce the end when the last page lands.

I put the marker in the list as an adapter footer rather than changing the toast. A toast fired as the last page arrives would still vanish, and it would pop up on every refresh of a single-page list. A footer scrolls with the rows and is there whenever the reader reaches the bottom. BaseQuickAdapter supports footers directly, so no layout file is needed: a centred TextView with some padding does the job. It uses R.string.nomore, so the wording matches what the screen already says.

Showing the line alone would leave an odd mix, with a list that says it is finished but still opens a loading spinner when pulled. So the same helper also calls setEnableLoadmore on the refresh layout with the opposite value. Keeping both in setEndReached means the footer and the gesture cannot disagree, and each branch of onSuccess only has to state whether the end is reached. I keep the check in onLoadmore as a backstop for a call that still arrives, and its comment now says that this is its role.

The state has to be reversible. A course list can grow, so a refresh may report more pages than before, and the non-empty refresh branch therefore passes the result of the comparison instead of only ever setting true. The empty refresh branch passes false before it clears the rows, because an end marker makes no sense next to the no-data view. That also leaves pulling up available there, as it is now.

The helper must cope with being told the same thing twice. Refreshing a single-page list reports the end each time, and adding a TextView that already has a parent throws. I compare the requested state with whether mEndView currently has a parent and return early when they match. The parent is the adapter's own footer container, so it is a reliable sign of whether the line is in place, and I need no separate boolean that could drift. The view is built the first time it is needed, so a list that never reaches its end never creates it.

I deliberately leave the empty later page alone. That branch shows the toast and does not advance nowPage, so the next pull-up asks for the same page again. Treating it as the end would take that second attempt away, and it would contradict a max-page that still promises more. A failed refresh does not go through onSuccess, so whatever end state the list had should simply remain with the rows that are still there.

One interaction deserves a check on a device. In the load-more branch finishLoadmore is called first and the gesture is disabled shortly afterwards, probably while the closing animation is still pending. I expect the refresh layout to finish that animation regardless, but it should be watched once on the last page.

A test should pin down the boundary and the way back. With max-page "2", the line is absent and pulling up is enabled after the refresh, then the line is present and pulling up is disabled after page 2. A second refresh answering "1" twice in a row must leave exactly one line and not throw. A later refresh answering "3" must remove the line and enable pulling up, and so must an empty one. ClassesFragment opens the screen through start(mActivity), and nothing about that call needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,12 @@
     private int maxPage = 1;
     private int nowPage = 1;
 
+    /**
+     * Line shown below the last course once every page is loaded. Built on first use; it has a
+     * parent only while it is part of the list.
+     */
+    private TextView mEndView;
+
     @Override
     public int layoutId() {
         return R.layout.activity_manage_course_list;
@@ -143,8 +150,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // Past the last page no request is sent; the spinner is stopped and the no-more toast
-        // shown instead.
+        // Pulling up is switched off once the last page is in, so this check is only a backstop
+        // for a call that still arrives: no request is sent, the spinner is stopped and the
+        // no-more toast shown instead.
         if (nowPage > maxPage) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
@@ -193,16 +201,19 @@
                 // refresh this clears the rows and shows the no-data view.
                 if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData()) || "0".equals(data.getData().getMaxPage())
                         || CheckUtils.isEmpty(data.getData().getData())) {
+                    setEndReached(false);
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                 } else {
                     // maxPage is parsed from the max-page field, and parseInt throws if it is not
                     // numeric. Example: max-page "2" after the refresh gives nowPage 2, one load
-                    // fetches page 2 and leaves nowPage 3, and the next pull-up stops in
-                    // onLoadmore.
+                    // fetches page 2 and leaves nowPage 3, and the end line is shown because 3
+                    // is past maxPage.
                     maxPage = Integer.parseInt(data.getData().getMaxPage());
                     nowPage++;
                     mAdapter.setNewData(data.getData().getData());
+                    // A refresh can also take the end line away again when there are more pages.
+                    setEndReached(nowPage > maxPage);
                 }
                 break;
             case 1:
@@ -217,6 +228,7 @@
                     maxPage = Integer.parseInt(data.getData().getMaxPage());
                     nowPage++;
                     mAdapter.addData(data.getData().getData());
+                    setEndReached(nowPage > maxPage);
                 }
                 break;
             // Only ids 0 and 1 are sent from this class; any other id just shows the no-more
@@ -227,4 +239,37 @@
         }
 
     }
+
+    /**
+     * Shows or hides the end line below the courses and switches pulling up off or on to match.
+     * Calling it again with the same value changes nothing.
+     */
+    private void setEndReached(boolean endReached) {
+        mRefreshLayout.setEnableLoadmore(!endReached);
+
+        boolean showing = mEndView != null && mEndView.getParent() != null;
+        if (endReached == showing) {
+            return;
+        }
+
+        if (endReached) {
+            if (mEndView == null) {
+                mEndView = createEndView();
+            }
+            mAdapter.addFooterView(mEndView);
+        } else {
+            mAdapter.removeFooterView(mEndView);
+        }
+    }
+
+    private TextView createEndView() {
+        // 12dp of space on every side of the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mContext);
+        endView.setText(R.string.nomore);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
 }
